The context menu test judges the menus of a data mart and of a staged table only by how many items they hold. Two copies of the same item would satisfy it, although the test's name promises both purging and erasing, and a wrong count does not say which items turned up. It also never checks that the staged table role alone brings the items up on a table. Please have the test insist on two different actions, name the offered commands when that fails, and cover a table before and after it holds that role, including alongside an unrelated role.

The test helper menuFor already hands back the action command of every item the plugin offers, as the comment at the top of the class says. The assertions then throw that information away: for the data mart and for the CPU table they only compare size() with 2. The test method's name speaks of objects being purged or erased, which is a claim about two different actions, and a bare count cannot support it.

Suppose the plugin offered one action twice, so that menuFor returned a list such as [purge, purge]. I use those words only as an illustration, not as the plugin's real command texts. Under the present lines size() is 2 and the assertion passes, even though one of the promised actions is gone. When the commands also go into a set, that list shrinks to one element, 1 is compared with 2, and the test fails. A list such as [purge, erase] gives 2 both times and passes as it does today.

The second weakness is the failure report. If the plugin returned a single item, the present assertion would say that 2 was expected and 1 was found, and someone would have to debug to learn which one survived. Putting the command list into the message answers that immediately. Both menus that should be filled need the same pair of checks, so I put them in one small assertion helper instead of writing them out for each menu.

I considered comparing against the exact command texts. That would be stricter, but the file does not state those texts, and writing them down here would mean guessing at them or tying the test to wording that may change for harmless reasons. Requiring two distinct commands captures what the test name promises without that coupling. It does assume the plugin gives its two actions different commands, which is probably so, since an action listener would normally need them to tell the items apart; the first run has to confirm it.

The role is the other gap. The present negative case uses the table called OTHER, which differs from the staged one in its name and id as well as in its roles. Strictly, that leaves open what makes the difference. A clearer case takes a single table and changes nothing except its roles, so that any change in the menu can only come from them. I therefore want a separate test around one table, DISK, asked for its menu three times.

With no role, DISK should give an empty menu, matching what the test already expects of a table without the staged table role. Next it receives a role whose Context is OtherContext and whose ObjectRole is OtherTableRole, and the menu should still be empty; this catches a plugin that merely looks for any role at all. Finally it receives the role with ITMSContext and StagedTableRole, and two different commands should appear. The unrelated role stays in place for that last step, so a plugin that examines only the first role it finds would also be caught.

I change both attributes of the unrelated role together on purpose. Whether a role matching only the context, or only the object role, should count is a finer question about the plugin that I would rather not settle by assertion here. The expectations I do add follow from the rule already written beside the existing checks: a table holding the staged table role gets two items, a table without it gets none.

The new objects live in the in-memory metadata, so they have to be removed in a finally block, just as the existing test does for its own, or they could leak into other tests. The existing zero check for OTHER stays as it stands. Beyond that, only a HashSet import and a sentence in the class comment about the stricter check are needed, and nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Checks which context menu items the plugin offers for a browsed data mart and for tables in the
  * in-memory metadata. menuFor wraps a browse result with the given type, id, name and public type
  * in a selection of one object. It asks the plugin for its items in the ITDataMartContext and
- * returns each item's action command.
+ * returns each item's action command. assertTwoDifferentCommands takes such a list and accepts it
+ * only if it holds two items that do different things.
  */
 package com.ralnoro.solutions.itms.plugins.menu;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,36 @@
         return texts;
     }
 
+    // The messages carry the commands, so that a failure shows which items were offered.
+    private static void assertTwoDifferentCommands(List<String> commands) {
+        assertEquals("number of items in " + commands, 2, commands.size());
+        assertEquals("different commands in " + commands, 2, new HashSet<String>(commands).size());
+    }
+
+    @Test
+    public void aTableGetsItsMenuOnlyOnceItHoldsTheStagedTableRole() throws Exception {
+        PhysicalTable table = (PhysicalTable) MdMemory.create("DISK", "PhysicalTable", null);
+        Role unrelated = (Role) MdMemory.create("Unrelated", "Role", null);
+        unrelated.attr("Context", "OtherContext");
+        unrelated.attr("ObjectRole", "OtherTableRole");
+        Role stagedRole = (Role) MdMemory.create("Staged", "Role", null);
+        stagedRole.attr("Context", "ITMSContext");
+        stagedRole.attr("ObjectRole", "StagedTableRole");
+        try {
+            assertEquals(0, menuFor("PhysicalTable", table.getId(), "DISK", "Table").size());
+            // Holding just any role is not enough.
+            table.getRoles().add(unrelated);
+            assertEquals(0, menuFor("PhysicalTable", table.getId(), "DISK", "Table").size());
+            // The staged table role counts even when it is not the table's only role.
+            table.getRoles().add(stagedRole);
+            assertTwoDifferentCommands(menuFor("PhysicalTable", table.getId(), "DISK", "Table"));
+        } finally {
+            MdMemory.remove(table);
+            MdMemory.remove(unrelated);
+            MdMemory.remove(stagedRole);
+        }
+    }
+
     @Test
     public void aDataMartAndTheDataMartsTablesArePurgedOrErasedFromTheirMenu() throws Exception {
         PhysicalTable staged = (PhysicalTable) MdMemory.create("CPU", "PhysicalTable", null);
@@ -56,8 +88,8 @@
         try {
             // A data mart group and a table holding the staged table role each get two items; a
             // table without that role gets none.
-            assertEquals(2, menuFor("Group", "A5ITMS00.AA999999", "Mart", "ITDataMart").size());
-            assertEquals(2, menuFor("PhysicalTable", staged.getId(), "CPU", "Table").size());
+            assertTwoDifferentCommands(menuFor("Group", "A5ITMS00.AA999999", "Mart", "ITDataMart"));
+            assertTwoDifferentCommands(menuFor("PhysicalTable", staged.getId(), "CPU", "Table"));
             assertEquals(0, menuFor("PhysicalTable", plain.getId(), "OTHER", "Table").size());
         } finally {
             MdMemory.remove(staged);
